The order statistics page loads its totals when it opens and when the user pulls down. If the app stays open past midnight, the figures under "today" still belong to the day before, and nothing says so. When the user comes back to the page on a later day, the totals should reload by themselves. Returning on the same day should not cause extra requests.

The totals are tied to a calendar day. initData works out the local date, sends 00:00:00 to 23:59:59 of that date as startTime and endTime, and a successful reply fills the today and yesterday counters. onActivityCreated calls it once, and nothing in the class remembers which day the figures belong to. Once the date changes, the today counters hold yesterday's numbers, and resuming the page does nothing about it.

I need the day of the figures on screen, so I keep it in shownDay and set it after the counters are filled, using the day the request was built for. Recording it at send time would be simpler, but a failed reload after midnight would then count as done while the old numbers stay up. Recording it on success means the next return tries again. It also handles a request sent just before midnight and answered just after: the figures are marked with the old day and get replaced on the next return. Reloading on every resume would need no state at all, but it would send a request each time the user comes back from another screen, even though pulling down already covers that.

There are two ways back to the page. onResume covers returning from another screen or from the background. ActivityAccount keeps this fragment in a field, so it probably switches pages by hiding and showing them, which does not resume the fragment; onHiddenChanged covers that case. Both go through one check. onResume also follows onActivityCreated when the page first opens, so the check must stay quiet while shownDay is null. I clear it in onActivityCreated too, because a fragment whose view is rebuilt on a later day would otherwise send two requests in a row.

Take figures loaded on 5 March 2024 and a return on 6 March. At present no request goes out and the page keeps the totals for 2024-03-05. With the change, shownDay is "2024-03-05", currentDay gives "2024-03-06", and initData asks for 2024-03-06 00:00:00 to 2024-03-06 23:59:59. A return later on 5 March compares equal and sends nothing. The date text moves into currentDay with the same zero padding, so startTime and endTime have the same values as before for any given day, and the server sees no new format.

One visible effect is that an automatic reload the server rejects shows its message as a toast, just as a manual one does. If the very first load fails, shownDay stays null and the user still has to pull down, as today. A page left in the foreground across midnight is not updated until the user pulls down or leaves and returns; a timer seems too much for that. Tests should pin down one request on opening, none on a same-day return, one on a next-day return through either path, and another attempt after a next-day reload has failed.

@@ -55,6 +55,11 @@
      * tap, so the button can be wired before the permission scan has run.
      */
     private  var booRecord: Boolean = false
+    /**
+     * The day, as yyyy-MM-dd, that the counters on screen were requested for; null until the
+     * current view has been filled by a successful reply.
+     */
+    private var shownDay: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -117,13 +122,32 @@
         // inflated layout, which is the case by onActivityCreated.
         initView()
 
+        // A new view shows no figures yet, so the onResume that follows must not load them twice.
+        shownDay = null
         initData()
         // initData only sends the request, so this permission scan runs before the reply comes
         // back.
         initAccountView()
     }
 
-    private fun initData(){
+    override fun onResume() {
+        super.onResume()
+        refreshIfDayChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden) refreshIfDayChanged()
+    }
+
+    /**
+     * Reloads the totals when the ones on screen belong to an earlier day.
+     */
+    private fun refreshIfDayChanged(){
+        if(shownDay != null && shownDay != currentDay()) initData()
+    }
+
+    private fun currentDay(): String {
         val instance: Calendar = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so one is added; for example, a MONTH of 2 gives 3,
         // which is padded to "03", and a day of 5 becomes "05".
@@ -131,10 +155,15 @@
         var day = instance.get(Calendar.DAY_OF_MONTH)
         var monthStr = if(month<10) "0"+month else month.toString()
         var dayStr = if(day<10) "0"+day else day.toString()
-        var startTime = "${instance.get(Calendar.YEAR)}-${monthStr}-${dayStr} 00:00:00"
+        return "${instance.get(Calendar.YEAR)}-${monthStr}-${dayStr}"
+    }
+
+    private fun initData(){
+        val today = currentDay()
+        var startTime = "$today 00:00:00"
         // Together with startTime this covers the whole current local day, down to the last
         // second.
-        var endTime = "${instance.get(Calendar.YEAR)}-${monthStr}-${dayStr} 23:59:59"
+        var endTime = "$today 23:59:59"
         var params = HttpParams()
         params.put("startTime",startTime)
         params.put("endTime",endTime)
@@ -159,6 +188,8 @@
                     requireView().findViewById<TextView>(R.id.yesterday_succes_num).JudgeNullInt(mInfo.yesterdayTotal)
                     requireView().findViewById<TextView>(R.id.yesterday_order_num).JudgeNull(mInfo.yesterdayTotalAmount)
                     requireView().findViewById<TextView>(R.id.yesterday_income_num).JudgeNull(mInfo.yesterdayMerchantTotalIncome)
+                    // The day of the request, which may already be over when the reply arrives.
+                    shownDay = today
 
                 } else {
                     ToastUtils.showShort(parseUtils.msg)
